A health day can only be matched against a Date when the milliseconds are exactly equal. The stored time is midnight of the parsed day text, so any Date carrying a time of day, such as a date picker selection or "now", never matches its own day. Callers that want "is this Date on this day?" have to rebuild midnight themselves. We want a way to ask whether a given date, or a raw millisecond time, falls on the same calendar day as the health day. A day whose text could not be parsed should never match. The existing exact comparison must keep working unchanged.

Today the only way to compare a PjHealthDay with a Date is the overloaded equals(Date). It returns date.getTime() == mTimeInMilliseconds. The comment above it already admits the limit: any difference in time of day gives false. mTimeInMilliseconds comes from parsing mDayText with "EEEE dd MMMM yyyy", a pattern with no time fields, so the stored instant is probably the start of that day in the zone the parser uses. A Date only matches if it sits exactly on that midnight.

The booking module calls pjHealthDay.equals(date) and also pushes getTimeInMilliseconds() into a list of disabled days. Both uses work only while every time in play is itself a parsed midnight. Once a caller has a Date from somewhere else, such as a picker callback, the current clock or a Calendar that kept its hour, the exact comparison fails even though the day is obviously the same. The gap is real and it is in this class's own job, which is to represent one calendar day of slots.

I do not want to change equals itself. It is the method callers use today, and a looser equals would quietly change which days match in code that relies on exact midnights. It also overloads rather than overrides Object.equals, so giving it day semantics would make that confusing method more surprising still. The clean option is a separate, explicitly named check, isSameDay, with equals left exactly as it is and its comment pointing readers to the new method.

I want two entry points. One takes a nullable Date, since that is what callers hold and what equals takes. The other takes a long, since the module stores days as getTimeInMilliseconds() values. A Date overload and a long overload cannot be ambiguous, even for a literal null, because null cannot become a primitive. That is why I prefer long over a Calendar overload, which would make isSameDay(null) fail to compile. The Date version returns false for null and otherwise delegates to the long version, so the logic exists only once.

The next question is how to decide "same day". A window such as [mTimeInMilliseconds, mTimeInMilliseconds + 24h) is tempting but wrong on daylight-saving changeover days, which last 23 or 25 hours. Instead I turn both instants into Calendar objects in the default zone. The day text was most likely parsed in that zone too, so a midnight maps back to the same day. Then I compare ERA, YEAR and DAY_OF_YEAR. Those three fields identify a calendar day without any arithmetic on durations. java.util.Calendar is in the standard library and needs only a new import next to Date. A small private helper builds the Calendar from a millisecond value, so both sides are made the same way.

Next, a day whose text did not parse. getDate returns null on a ParseException, and parse then leaves mTimeInMilliseconds at its previous value, which is 0 on a fresh instance. Under equals, such a day "matches" new Date(0), which is nonsense but is existing behaviour. For the new check I want an unparsed day to match nothing. There is no flag recording parse success. Adding a field would change the serialized form of a Serializable class with a pinned serialVersionUID, and I would rather not touch that. So I treat a stored time of 0 as "no date" and expose it as hasParsedDate. Callers can then tell the two cases apart without calling getDate again, which would re-parse and print a stack trace each time.

The sentinel has one known blind spot. A day text that really parses to exactly epoch 0 in the default zone would count as unparsed. That only happens when the zone is at UTC offset zero and the text names 1 January 1970. A booking calendar never offers that day, so I accept it and document it in the comments on parse and on hasParsedDate.

Another subtlety is re-parsing. Calling parse a second time on the same instance with bad text keeps the previous time. hasParsedDate stays true and isSameDay keeps matching the old day. That follows the existing rule already described in the comment in parse, and I keep it as it is. The new comment only adds that a time of 0 never matches.

Now concrete values. Suppose the day text parses to midnight local on 12 March 2018, and a caller passes a Date for 14:30 local on 12 March 2018. The current equals compares two different millisecond values and returns false. The new isSameDay builds two calendars with the same era, year 2018 and the same day of year, and returns true. If the caller passes midnight of 13 March, equals gives false and isSameDay also gives false, because the day of year differs by one. For a day that failed to parse, equals(new Date(0)) returns true today and still does. isSameDay(new Date(0)) and isSameDay(0L) return false because hasParsedDate is false.

A subtler case is a day on the spring-forward date. A Date at 23:30 that evening is less than 24 hours after midnight in wall-clock terms, and only 22.5 real hours after it. A fixed 24-hour window would still accept it, but around the spring-forward day a window would wrongly accept 00:30 of the next day, because that day's midnight comes 23 hours after the previous one. The field comparison gets both days right because it never measures durations.

Other parts of the class need updates too. The header comment describes how days and hours are matched, so it should mention the two ways of matching a Date. The comment on equals should point to isSameDay for calendar-day matching. The note in parse about a failed parse should say how the new check treats that state. Nothing else changes. getTimeInMilliseconds, getDate, hasSameDayCode, getSlotIndex and hasAvailableSlots keep their behaviour, and every current caller compiles and gets the same results, because nothing existing is renamed or redefined.

A test should pin down several things. A Date at midnight and a Date later the same day both give true from isSameDay. Midnight of the following day gives false. A null Date gives false. equals still returns false for the afternoon Date, so the old contract stays intact. An instance whose day text cannot be parsed gives false from hasParsedDate and false from isSameDay for both new Date(0) and 0L. Ideally a test should also cover a day across a daylight-saving change in a zone that has one, with the default zone set explicitly so the result does not depend on the machine running it.

@@ -3,6 +3,8 @@
  * that code, an epoch time and the PjHealthHour slots found under it. The epoch time comes from
  * parsing the display text with the "EEEE dd MMMM yyyy" pattern. Hours are matched to a day by
  * that first code token in hasSameDayCode, and to a slot by their full hour code in getSlotIndex.
+ * A Date can be matched to a day either exactly, with equals, or by calendar day, ignoring the
+ * time of day, with isSameDay.
  */
 package fr.evromex.models.health;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PjHealthDay implements Serializable {
@@ -50,6 +53,7 @@
 
         // getDate reads mDayText, so it must run after mDayText is assigned above. If parsing
         // fails, mTimeInMilliseconds keeps its previous value, which is 0 on a new instance.
+        // A time of 0 is treated as an unparsed day by hasParsedDate and never matches isSameDay.
         Date date = getDate();
         if (date != null) {
             mTimeInMilliseconds = date.getTime();
@@ -137,8 +141,44 @@
     // Compare with a date to check if it is the same day.
     public boolean equals(@NonNull Date date) {
         // This overloads equals rather than overriding Object.equals. Only a Date with exactly the
-        // stored millisecond value matches, so any time-of-day difference returns false.
+        // stored millisecond value matches, so any time-of-day difference returns false. Use
+        // isSameDay to match any time within the same calendar day.
         return date.getTime() == mTimeInMilliseconds;
+    }
+
+    // Compare with a date to check if it falls on the same calendar day, whatever its time of day.
+    public boolean isSameDay(@Nullable Date date) {
+
+        if (date == null) {
+            return false;
+        }
+
+        return isSameDay(date.getTime());
+    }
+
+    // Compare with a time in milliseconds to check if it falls on the same calendar day.
+    // Calendar fields are compared rather than a 24 hour window, so days that are shorter or
+    // longer because of a daylight saving change are still matched correctly.
+    public boolean isSameDay(long timeInMilliseconds) {
+
+        if (!hasParsedDate()) {
+            return false;
+        }
+
+        Calendar day = toCalendar(mTimeInMilliseconds);
+        Calendar other = toCalendar(timeInMilliseconds);
+
+        return day.get(Calendar.ERA) == other.get(Calendar.ERA)
+                && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Builds a calendar in the default time zone, as used when the day text is parsed.
+    @NonNull
+    private static Calendar toCalendar(long timeInMilliseconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMilliseconds);
+        return calendar;
     }
 
     public static String getDateFormat() {
@@ -147,6 +187,12 @@
 
     public long getTimeInMilliseconds() {
         return mTimeInMilliseconds;
+    }
+
+    // True when the day text has been parsed into a time. A stored time of 0 is the value left
+    // on a new instance whose day text could not be parsed, so it counts as no date.
+    public boolean hasParsedDate() {
+        return mTimeInMilliseconds != 0;
     }
 
     public boolean hasAvailableSlots() {
